The coach detail model cannot be fully filled in through its own API. birthTime, thumbImg, cityName and artName all have getters, and the coach info screen reads the birth time, city name and art name. None of the four has a setter, though. Any code that builds a coach detail by hand, such as a test, a cache restore or a mapper, can never give them a value, so those getters always return null. All four should be settable in the same way as the other profile fields. The comments that describe them as unassignable need to be corrected too.

The class says at the top that data goes in through setters and comes out through getters. That holds for almost every field, but four fields break the pattern. birthTime is a String with a getter and no setter. thumbImg, cityName and artName are Object fields whose getters call toString, and none of them has a setter either. The field comment even admits that thumbImg, cityName and artName have no setter and that their getters return null until something else fills them. The birthTime comment goes the other way and talks about "whatever the setter received", yet there is no such setter.

This has a real effect on callers. The coach info activity runs Long.parseLong on getBirthTime(). It splits getCityName() on "-" and shows getArtName() in a recommend line. Suppose a CoachDetailInfo is built with setters, for example in a unit test of that screen or by code that copies values in field by field. getBirthTime() then returns null and Long.parseLong(null) throws. The city block quietly takes its empty branch, and the art name shows as a dash. The values can probably only reach these fields today through reflective mapping of the server response. That works in one path but leaves the model half-closed for everything else.

The fix I want is the plainest one: one setter per field, placed in the alphabetical order the file already keeps. setArtName, setBirthTime and setCityName all sort between setAddressName and setCoachGalleryList, so they can sit together there. setThumbImg belongs just before setUserAccountID. Each setter only assigns the reference, the same as every other setter in the class, with no trimming, parsing or checks.

For the three Object fields, the parameter type is the one real choice. The file already answers it with setHeight, setWeight and setHobby. Each of those takes a String even though its field is Object, so the stored value is always a String or null and the toString call in the getter is an identity. I follow that pattern. With a String parameter the pairs look like ordinary bean properties, since the getters already return String. It also means that anything stored through the class API comes back as the same text.

The code suggests an alternative: change the three fields from Object to String. I am not doing that. The Object type is probably there because the server response can put non-string values in those keys, and a reflective mapper would fail on a String field given a number or an object. The getters' toString conversion exists to absorb that. Changing the field types would change how saved or received data is read, which is outside what this task asks for. birthTime is already a String field, so its setter simply takes a String.

Comments need correcting in several places, because once the setters exist they become false. The field comment above thumbImg, cityName and artName will say they are assigned through setThumbImg, setCityName and setArtName. It will also say that through those setters they hold only a String or null. The getters for artName, cityName and thumbImg each say the field is always null unless assigned outside the setters. Those become the same short wording that getHobby and getWeight already use: null if the field was never set or was set to null. The birthTime field comment, which speaks of "the setter", becomes true as written, so I leave it. The height/weight/hobby comment about the getters' toString behaviour also still holds.

Two examples show the change. Take a detail object on which a caller wants birthTime "1500000000000" and cityName "A-B". Under the present code there is no method to call, so getBirthTime() returns null and getCityName() returns null. The activity's parse would fail and its split test would be false. Under the new code, setBirthTime("1500000000000") followed by getBirthTime() returns "1500000000000", which parses to a long. setCityName("A-B") followed by getCityName() returns "A-B", and splitting on "-" gives two parts. Similarly, setArtName("3") makes getArtName() return "3" instead of null.

Now the edge cases. Passing null to any of the new setters stores null, and the getters' existing null check makes them return null rather than throw. That matches setHeight. The setters do no format checks, so an unparseable birth time still passes straight through. Parsing remains the caller's job, and the field comment already warns that the format is whatever was received. Nothing existing changes behaviour. No current method is renamed or retyped, the getters keep their signatures and results, and an object filled reflectively reads exactly as before.

Tests should pin down a round trip for each of the four properties: set a value and read the same text back. A null set after a real value should read back as null. One check should confirm that a birth time string comes back unchanged, with no parsing or normalising.

No other file needs touching. The new methods only add to the public surface, and every existing use of the getters compiles and returns what it returns today.

@@ -53,8 +53,9 @@
     private String userClassID;
     private String userClassName;
     /**
-     * thumbImg, cityName and artName have no setter, so nothing in this class assigns them. Until
-     * something else fills them, their getters return null.
+     * thumbImg, cityName and artName are assigned through setThumbImg, setCityName and
+     * setArtName, which take a String like setHeight does, so through this class's setters these
+     * fields only ever hold a String or null. Until a setter runs, their getters return null.
      */
     private Object thumbImg;
     private Object cityName;
@@ -114,8 +115,7 @@
     }
 
     public String getArtName() {
-        // Returns null while artName is null, which is always the case unless it is
-        // assigned outside the setters.
+        // Returns null if artName was never set or was set to null.
         return artName == null ? null : artName.toString();
     }
 
@@ -124,8 +124,7 @@
     }
 
     public String getCityName() {
-        // Returns null while cityName is null, which is always the case unless it
-        // is assigned outside the setters.
+        // Returns null if cityName was never set or was set to null.
         return cityName == null ? null : cityName.toString();
     }
 
@@ -259,8 +258,7 @@
     }
 
     public String getThumbImg() {
-        // Returns null while thumbImg is null, which is always the case unless it
-        // is assigned outside the setters.
+        // Returns null if thumbImg was never set or was set to null.
         return thumbImg == null ? null : thumbImg.toString();
     }
 
@@ -309,6 +307,28 @@
         this.addressName = addressName;
     }
 
+    /**
+     * Stores a String into the Object field; for example, setArtName("3") followed by
+     * getArtName() yields "3".
+     */
+    public void setArtName(String artName) {
+        this.artName = artName;
+    }
+
+    /**
+     * Stores the value exactly as given, with no date parsing or format check.
+     */
+    public void setBirthTime(String birthTime) {
+        this.birthTime = birthTime;
+    }
+
+    /**
+     * Stores a String into the Object field, so getCityName() returns the same text.
+     */
+    public void setCityName(String cityName) {
+        this.cityName = cityName;
+    }
+
     public void setCoachGalleryList(ArrayList<CoachGalleyInfo> coachGalleryList) {
         this.coachGalleryList = coachGalleryList;
     }
@@ -431,6 +451,13 @@
 
     public void setStoreName(String storeName) {
         this.storeName = storeName;
+    }
+
+    /**
+     * Stores a String into the Object field, so getThumbImg() returns the same text.
+     */
+    public void setThumbImg(String thumbImg) {
+        this.thumbImg = thumbImg;
     }
 
     public void setUserAccountID(String userAccountID) {
